The two ad request paths in the game controller duplicate their setup. Rewarded videos and interstitials each build and commit the same player metadata and mediation metadata by hand. The rewarded path also repeats the same "post this callback to the UI thread if there is still an activity" block four times, and the placement-state branch is written differently from the other three. The next change to the ordinal rule or the server id could easily reach only one of the paths. The ad request code should state each of these rules once, and every caller should see exactly the same behaviour as today.

Both showRewardedAd and showInterstitial open the same way. Each builds a PlayerMetaData on the activity, sets the same server id string and commits it. Each then builds a MediationMetaData, sets its ordinal from the static mediationOrdinal with a post-increment and commits that too. The rewarded path carries a comment explaining the post-increment; the interstitial copy does not. These lines decide what the ad service sees on every request, including the running ordinal that the static field keeps across controller instances. Two copies invite the kind of drift where one path gets a new rule and the other keeps the old one.

The second duplication is inside showRewardedAd. Four times it hands a result to the AdCallback on the UI thread: readiness, ad started, ad finished and placement state. Three of these are written as "if (activity != null) activity.runOnUiThread(new Runnable() { ... })" with the if guarding the whole statement. The fourth is folded into the branch condition as "else if (activity != null)". The shape differs but the meaning is the same: post the runnable when an activity exists and drop it otherwise. A reader has to check all four to confirm they agree.

I plan two small private helpers on the controller. The first commits the metadata. It sets the server id and commits the player metadata, then sets the ordinal with mediationOrdinal++ and commits the mediation metadata, in the same order as today. The second takes a Runnable and posts it through activity.runOnUiThread only when activity is not null. The four rewarded-path dispatch sites call the second helper. Both request methods call the first at the point where the metadata is built today.

One alternative is to merge the two show methods into a single parameterised request method. I don't want that. The two paths differ on purpose. showRewardedAd starts the wait on FreeChipsAd before anything else and posts onReadyChanged to the UI thread. It then checks the placement state and whether the content is a ShowAdPlacementContent, and routes the outcome through four callbacks. showInterstitial calls onReadyChanged directly on the calling thread and then calls UnityAds.show whatever readiness was reported. The existing comment spells out that contrast. A merged method would need flags for each of these differences and would hide them. Only the common prefix and the dispatch wrapper are truly shared, so only those get extracted.

Another option is to make the dispatch helper take the callback and a result, but the four calls pass different kinds of value. One is a boolean computed at run time, one is nothing, one is a finish state and one is a placement state. Keeping each call's anonymous Runnable and factoring out only the guard and the post is the smallest abstraction that removes the repetition. It also keeps the call sites readable. The file already uses anonymous Runnable and listener classes throughout, so the new call sites keep that style.

Evaluation timing needs care. In the readiness dispatch, UnityMonetization.isReady("rewardedVideo") is evaluated inside run(), on the UI thread, not at the call site. The refactor keeps that expression inside the Runnable so it still runs when the UI thread gets to it. Likewise placementContent.getState() stays inside its Runnable. The finish state is still captured through the final parameter of onAdFinished. Inside the anonymous ShowAdListenerAdapter, runOnUi resolves to the controller's method just as activity did before. The state parameter there still shadows the controller's state field, exactly as today.

Order is unchanged in showRewardedAd. getFreeChipsAd().beginAdWait() still comes first, then the metadata commit, then the posted readiness callback, then the placement lookup. In showInterstitial the metadata commit remains the first statement, followed by the direct onReadyChanged and the show call. The comment about onReadyChanged being posted before the placement check stays next to the readiness dispatch. The comment about the wait ending before onAdStarted reaches the callback stays in place. Both remain true.

The else branch needs attention. Today it reads "else if (activity != null) { activity.runOnUiThread(...) }". After the refactor it reads "else { runOnUi(...) }". When the placement is not ready and activity is null, both versions do nothing. When activity is present, both post the placement state. The rewarded branch proper is untouched: the READY and instanceof check still decides whether show is called.

Take an example. A fresh process makes a rewarded request and then an interstitial request with mediationOrdinal at 1. Today the rewarded request commits ordinal 1 and leaves the field at 2, and the interstitial commits 2 and leaves 3. With the shared helper the same increment runs once per request, so the results are again 1, 2 and a final 3. In a second case the placement is not ready and the activity is present. Today onReadyChanged(false) is posted, then onPlacementContentReady with the placement state, and no show happens. The new lines produce the same two posts in the same order.

The metadata constructors still receive activity exactly as before, including the null case, where they would have received null today too. The helper adds no new guard around them, so behaviour for a null activity is unchanged. The field comment on mediationOrdinal says each ad request sends the current value and then increments it, starting at 1. That stays accurate. The post-increment comment moves into the helper's doc comment so it now describes both paths instead of one.

Nothing outside these two methods calls the metadata code or the dispatch, so the helpers can be private. No name that other classes use changes. showRewardedAd and showInterstitial keep their package-private signatures, and the imports for PlayerMetaData, MediationMetaData and the monetization classes are all still used. No callers need to change.

A test should pin down three things. First, two consecutive requests of either kind send ordinals that differ by exactly one, starting from the static value, and each request increments it exactly once. Second, with an activity present, the rewarded path posts onReadyChanged before either onAdStarted or onPlacementContentReady. Third, with a null activity none of the four callbacks is posted, while showInterstitial still calls onReadyChanged directly.

@@ -743,24 +743,16 @@
         // call arms a fresh timeout.
         getFreeChipsAd().beginAdWait();
 
-        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
-        playerMetaData.setServerId("rikshot");
-        playerMetaData.commit();
-
-        MediationMetaData mediationMetaData = new MediationMetaData(activity);
-        // Post-increment: the first request sends ordinal 1, the next 2.
-        mediationMetaData.setOrdinal(mediationOrdinal++);
-        mediationMetaData.commit();
+        commitAdMetadata();
 
         // onReadyChanged is posted for every request before the placement is checked, so music is
         // paused even when no ad follows; showNoAdAvailable resumes it.
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReadyChanged(UnityMonetization.isReady("rewardedVideo"));
-                }
-            });
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReadyChanged(UnityMonetization.isReady("rewardedVideo"));
+            }
+        });
 
         final PlacementContent placementContent = UnityMonetization.getPlacementContent("rewardedVideo");
         // The ad is shown only when the placement is READY and is a show-ad placement; otherwise
@@ -773,31 +765,29 @@
                     // callback.
                     getFreeChipsAd().endAdWait();
                     getAnalytics().logAd(false, AdType.VIDEO);
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAdStarted();
-                            }
-                        });
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdStarted();
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onAdFinished(String placementId, final UnityAds.FinishState state) {
                     // The finish state is handed on unchanged, on the UI thread.
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAdFinished(state);
-                            }
-                        });
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdFinished(state);
+                        }
+                    });
                 }
             });
 
-        } else if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        } else {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     callback.onPlacementContentReady(placementContent.getState());
@@ -808,13 +798,7 @@
 
     void showInterstitial(final AdCallback callback) {
 
-        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
-        playerMetaData.setServerId("rikshot");
-        playerMetaData.commit();
-
-        MediationMetaData mediationMetaData = new MediationMetaData(activity);
-        mediationMetaData.setOrdinal(mediationOrdinal++);
-        mediationMetaData.commit();
+        commitAdMetadata();
 
         // Unlike showRewardedAd, onReadyChanged is called directly on the calling thread, and show
         // runs whatever readiness was reported.
@@ -822,6 +806,28 @@
         UnityAds.show(activity, "interstitial");
     }
 
+    /**
+     * Commits the player and mediation metadata that every ad request carries. The ordinal is
+     * post-incremented: the first request sends ordinal 1, the next 2.
+     */
+    private void commitAdMetadata() {
+        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+        playerMetaData.setServerId("rikshot");
+        playerMetaData.commit();
+
+        MediationMetaData mediationMetaData = new MediationMetaData(activity);
+        mediationMetaData.setOrdinal(mediationOrdinal++);
+        mediationMetaData.commit();
+    }
+
+    /**
+     * Posts the runnable to the UI thread, or drops it when there is no activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (activity != null)
+            activity.runOnUiThread(runnable);
+    }
+
     public void addChips(long amount) {
         awardChips(amount);
     }
